When a crash leaves both a final segment file and its temporary twin for the same index, the effective byte total, duration and segment count add the two together. Recovery offers then show too long a recording and too many segments. Each segment should count once, at its longer copy, which is what salvage later keeps.

`effectiveAudioBytes` and `effectiveSegmentCount` list every file matching `segment-[0-9]{5}\.pcm(\.tmp)?` in the session directory. They add up (or count) each one that is a file of at least two bytes. A final `segment-00000.pcm` and a leftover `segment-00000.pcm.tmp` are separate files, so both are included. That state is real: the comment in `salvageTempSegments` says a crash can leave a shorter final file beside the temporary one. In that case salvage keeps only the longer of the two. The effective figures therefore disagree with what the recording becomes once it is salvaged. `effectiveDurationMs` inherits the double count, and so does the recovery listing, which is built on these values.

Take a 16000 Hz mono 16-bit session, so 32000 bytes per second, with a 32000-byte final file and a 64000-byte temp file for index 0. Today the total is 96000 bytes, or 3000 ms, and the count is 2. After the change the total is 64000 bytes, or 2000 ms, and the count is 1. That matches the directory after salvage, where the temp replaces the shorter final file.

I want one private helper that both methods use. It builds a map from base segment name (the `.tmp` suffix stripped) to the largest qualifying length, using `Map.merge` with `Math::max`. The byte total is then the sum of the map's values, and the count is its size. I could fix each method separately, but they would need the same pairing logic twice and could drift apart. `LinkedHashMap` and `Map` are already imported.

Some cases need care. Files shorter than two bytes are still skipped before merging, so a tiny temp file never hides a valid final one. The odd-length truncation that salvage performs is not modelled here; the raw length is kept, as today. `listRecoverable` only checks whether the total is above zero. The maximum of the copies is positive exactly when some copy qualifies, so the choice between keeping and deleting a directory does not change. The doc comment on `effectiveAudioBytes` has to describe the dedup. A test should create a final and a temp file for the same index and check that the byte total equals the longer one and the count is 1. It should also check that files with different indices are still summed.

@@ -150,24 +150,19 @@
         return recoverable;
     }
 
-    /** Sum PCM segment files (temporary ones included) of at least two bytes, regardless of the manifest. */
+    /**
+     * Sum PCM segment files (temporary ones included) of at least two bytes, regardless of the manifest.
+     * A segment present both as a final and a temporary file counts once, at the longer length.
+     */
     public long effectiveAudioBytes(String id) {
-        File[] files = directory(id).listFiles((d, name) -> name.matches("segment-[0-9]{5}\\.pcm(\\.tmp)?"));
-        if (files == null) return 0;
         long total = 0;
-        for (File file : files) {
-            if (file.isFile() && file.length() >= 2) total += file.length();
-        }
+        for (long length : segmentLengths(id).values()) total += length;
         return total;
     }
 
-    /** Count PCM segment files of at least two bytes. */
+    /** Count PCM segments of at least two bytes; a final file and its temporary twin count once. */
     public int effectiveSegmentCount(String id) {
-        File[] files = directory(id).listFiles((d, name) -> name.matches("segment-[0-9]{5}\\.pcm(\\.tmp)?"));
-        if (files == null) return 0;
-        int count = 0;
-        for (File file : files) if (file.isFile() && file.length() >= 2) count++;
-        return count;
+        return segmentLengths(id).size();
     }
 
     /** Derive duration from the PCM bytes on disk. */
@@ -269,6 +264,20 @@
             if (item != null && name.equals(item.optString("file"))) return true;
         }
         return false;
+    }
+
+    /** Longest usable length per segment name, merging a final file with its temporary twin. */
+    private Map<String, Long> segmentLengths(String id) {
+        File[] files = directory(id).listFiles((d, name) -> name.matches("segment-[0-9]{5}\\.pcm(\\.tmp)?"));
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        if (files == null) return lengths;
+        for (File file : files) {
+            if (!file.isFile() || file.length() < 2) continue;
+            String name = file.getName();
+            if (name.endsWith(".tmp")) name = name.substring(0, name.length() - 4);
+            lengths.merge(name, file.length(), Math::max);
+        }
+        return lengths;
     }
 
     public synchronized boolean delete(String id) {
